The options dialog for a box can only put something new into a slot. Once a slot holds an app, contact, URL, data item, widget or custom icon, it cannot be returned to the launcher entry it had on first launch. The only way back is to wipe the app's data. A slot that held a widget is worse: its widget id stays allocated even after the slot is overwritten. Users need a way to clear one slot from the dialog that opens when they tap its box. Clearing should restore the first-launch entry, drop the slot's data and icon, free any widget it held, and update the grid and the notification.

Each of the twelve slots lives in the "fragment_prefs" preferences under keys that start with an ordinal word. The keys are "_intent_action", "_intent_component", "_intent_categories", "_intent_data" and "_intent_icon". On first launch resetIntentPrefs seeds all twelve with the same intent: ACTION_MAIN, CATEGORY_LAUNCHER, and this activity as the component. It leaves the data and icon keys alone. After that, the only path that writes a slot is onActivityResult. It hands the request code to handleActivityResult, which overwrites or adds keys. Nothing ever puts a single slot back to its seeded state.

The gap is worse for widgets. The widget branch stores an intent aimed at StandOutWidgets whose data is the widget id as text. The activity owns an AppWidgetHost created with a fixed id, and widget ids come from that host. When the user later overwrites such a slot with an app, saveIntentPrefs replaces the component and removes the data key. The id itself is never handed back, so each abandoned widget stays bound to the host.

The place a user reaches for a slot is showOptionsDialog. It opens from the box click with the slot number and lists the choices from R.array.listOptions. I don't want to add a seventh list entry. That would mean a new entry in R.array.listOptions, and ShortcutTypeListener, which dispatches on the list index, would also have to learn it. A neutral button on the same AlertDialog needs neither. It sits beside the list, it has the final position parameter in scope, and clicking it dismisses the dialog like any other button. The listener is a small anonymous DialogInterface.OnClickListener. It only calls a method on the activity, so DialogInterface becomes the one new import.

To clear a slot, the code needs the slot number mapped to its prefix. Today the prefixes exist only as literals, spelled out in twelve blocks of resetIntentPrefs and twelve cases of handleActivityResult. I am introducing a static array of the twelve prefixes, indexed by slot number minus one. It keeps the spellings "nineth" and "twelveth" exactly, because the stored keys depend on them. Renaming them would orphan every saved slot.

The clearing path writes the same three default keys that first-run seeding writes. I am moving those writes into a static helper that takes an editor and a prefix. resetIntentPrefs then loops over the prefix array and calls the helper. This keeps the default entry defined in one place, so a cleared slot can never drift from a freshly seeded one. The helper still leaves the data and icon keys untouched, matching the promise in resetIntentPrefs' comment. resetIntentPrefs also keeps its single synchronous commit, so onCreate and the test that calls it directly see the same keys and values as before.

handleActivityResult stays as it is. Its per-slot branches differ only in the prefix and one extra debug log in slot 1, but folding them into the table is a separate piece of work from clearing a slot. Its comments on cases 9 and 12 say resetIntentPrefs uses the same spellings. That stays true, because the loop draws from the array that holds those spellings.

The clearing method rejects numbers outside 1 to the array length and does nothing for them, the way handleActivityResult ignores unknown request codes. For a valid slot it first checks whether the slot holds a widget. It compares the stored component with the flattened component of StandOutWidgets built from getApplication(), the same way the widget branch builds it. If they match and the stored data parses as a non-negative integer, the id is returned through appWidgetHost.deleteAppWidgetId.

A missing data key skips the release without logging, and one that does not parse skips it and is only logged at debug level. saveWidgetIcon follows the same pattern, logging failures without stopping the save. A negative id can come from the -1 default in the widget branch, and nothing was allocated for it, so it is skipped too.

Next, the same editor writes the default entry and removes the "_intent_data" and "_intent_icon" keys, then commits. Removing the icon key matters. Otherwise a custom icon or widget icon would keep showing over the launcher entry. With both keys gone, PrimaryFragment probably falls back to the activity icon that onCreate cached, keyed by the component's hash code, which is what a never-touched slot shows.

After the commit the method reloads the slot grid and calls refreshNotifications, which is what handleActivityResult does after every save. It then shows a short toast so the user sees the click took effect. onActivityResult already replaces the content frame with a new PrimaryFragment to reload the icons. I am moving those two lines into a small private method so both paths reload the grid the same way. onActivityResult's behaviour does not change: it still reloads on every result, cancelled ones included, before handling a non-cancelled one.

Take slot 5 holding widget 42. Its component key is the flattened StandOutWidgets component, its data key is "42" and its icon key is "42". Today tapping box 5 offers only the seven choices, so none of that can be undone. Picking an app removes the data key but leaves id 42 allocated. With the change, pressing the neutral button releases id 42 from the host. It writes "android.intent.action.MAIN", "com.welvivan.quickly/com.welvivan.quickly.QCFragmentActivity" and "[android.intent.category.LAUNCHER]" under the "fifth_" keys and removes "fifth_intent_data" and "fifth_intent_icon".

A second case is slot 3 after the extras branch gave it a custom icon, so "third_intent_icon" holds a bitmap's toString while the action and component remain an app's. Clearing it does not touch the host, because the component is not StandOutWidgets. It restores the three default keys and removes the icon and data keys. The bitmap stays in the disk cache. That is harmless, since nothing refers to its key any more, and other slots may share cache entries.

Other comments need small updates: the file header, the comment on appWidgetHost, and the opening comment of showOptionsDialog now mention clearing. A test should call resetIntentPrefs and assert that all twelve prefixes, including "nineth_" and "twelveth_", hold the launcher action, component and categories. It should also check that the data and icon keys stay absent. For clearing, it should set a slot to a widget intent with data "42" and an icon key, clear it, and assert the defaults are back and both keys are gone. Clearing slot 0 or 13 should change nothing.

@@ -7,7 +7,8 @@
  * which writes that slot's keys, caches any icon bitmap through cacheBitmap into bitmapCache, and
  * then calls refreshNotifications. onCreate must run first: it builds bitmapCache, seeds the
  * twelve slots on first launch, sets the static appContext and appWidgetManager, and wires the
- * drawer that selectFragment and the dialogs depend on.
+ * drawer that selectFragment and the dialogs depend on. The options dialog can also clear a slot
+ * back to the launcher entry that resetIntentPrefs seeds, through resetSlot.
  */
 package com.welvivan.quickly;
 
@@ -20,6 +21,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -83,7 +85,8 @@
 	 */
 	static Context appContext;
 	/**
-	 * Created in onCreate with a fixed host id.
+	 * Created in onCreate with a fixed host id. resetSlot hands a cleared widget slot's id back to
+	 * it.
 	 */
 	AppWidgetHost appWidgetHost;
 	/**
@@ -96,6 +99,14 @@
 	 * and compared with the installed versionCode to decide whether to show the changelog.
 	 */
 	public String quicklyVersion;
+	
+	/**
+	 * Key prefixes of the twelve slots, indexed by slot number minus one. The spellings "nineth"
+	 * and "twelveth" must match the prefixes used in handleActivityResult, or the slots would be
+	 * written under different keys.
+	 */
+	static final String[] SLOT_PREFIXES = {"first", "second", "third", "fourth", "fifth", "sixth",
+			"seventh", "eighth", "nineth", "tenth", "eleventh", "twelveth"};
 		
 	// Extracts the intent icon as a bitmap resource and adds it to the memory cache. Returns a string of bitmap hashcode.
 	private String getIconFromIntent(Intent intent){
@@ -130,65 +141,28 @@
 		// are not touched here.
 		SharedPreferences settings = context.getSharedPreferences("fragment_prefs", MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
+		
+		// SLOT_PREFIXES holds the twelve prefixes with the spellings handleActivityResult uses.
+		for(String prefix : SLOT_PREFIXES)
+			putDefaultSlot(editor, prefix);
+		
+		// commit writes synchronously, so the seeded values are on disk before onCreate marks the
+		// preferences as initialized.
+		editor.commit();
+	}
+	
+	// Writes the default launcher entry for one slot into editor without committing. The
+	// _intent_data and _intent_icon keys are left as they are.
+	private static void putDefaultSlot(SharedPreferences.Editor editor, String prefix){
 		Intent intent = new Intent();
 		
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.setComponent(new ComponentName("com.welvivan.quickly", "com.welvivan.quickly.QCFragmentActivity"));
 		
-		editor.putString("first_intent_action", intent.getAction());
-		editor.putString("first_intent_component", intent.getComponent().flattenToString());
-		editor.putString("first_intent_categories", intent.getCategories().toString());
-
-		editor.putString("second_intent_action", intent.getAction());
-		editor.putString("second_intent_component", intent.getComponent().flattenToString());
-		editor.putString("second_intent_categories", intent.getCategories().toString());
-
-		editor.putString("third_intent_action", intent.getAction());
-		editor.putString("third_intent_component", intent.getComponent().flattenToString());
-		editor.putString("third_intent_categories", intent.getCategories().toString());
-
-		editor.putString("fourth_intent_action", intent.getAction());
-		editor.putString("fourth_intent_component", intent.getComponent().flattenToString());
-		editor.putString("fourth_intent_categories", intent.getCategories().toString());
-
-		editor.putString("fifth_intent_action", intent.getAction());
-		editor.putString("fifth_intent_component", intent.getComponent().flattenToString());
-		editor.putString("fifth_intent_categories", intent.getCategories().toString());
-
-		editor.putString("sixth_intent_action", intent.getAction());
-		editor.putString("sixth_intent_component", intent.getComponent().flattenToString());
-		editor.putString("sixth_intent_categories", intent.getCategories().toString());
-
-		editor.putString("seventh_intent_action", intent.getAction());
-		editor.putString("seventh_intent_component", intent.getComponent().flattenToString());
-		editor.putString("seventh_intent_categories", intent.getCategories().toString());
-
-		editor.putString("eighth_intent_action", intent.getAction());
-		editor.putString("eighth_intent_component", intent.getComponent().flattenToString());
-		editor.putString("eighth_intent_categories", intent.getCategories().toString());
-		
-		// The spellings "nineth" and "twelveth" must match the prefixes used in
-		// handleActivityResult, or the slots would be written under different keys.
-		editor.putString("nineth_intent_action", intent.getAction());
-		editor.putString("nineth_intent_component", intent.getComponent().flattenToString());
-		editor.putString("nineth_intent_categories", intent.getCategories().toString());
-		
-		editor.putString("tenth_intent_action", intent.getAction());
-		editor.putString("tenth_intent_component", intent.getComponent().flattenToString());
-		editor.putString("tenth_intent_categories", intent.getCategories().toString());
-		
-		editor.putString("eleventh_intent_action", intent.getAction());
-		editor.putString("eleventh_intent_component", intent.getComponent().flattenToString());
-		editor.putString("eleventh_intent_categories", intent.getCategories().toString());
-		
-		editor.putString("twelveth_intent_action", intent.getAction());
-		editor.putString("twelveth_intent_component", intent.getComponent().flattenToString());
-		editor.putString("twelveth_intent_categories", intent.getCategories().toString());
-		
-		// commit writes synchronously, so the seeded values are on disk before onCreate marks the
-		// preferences as initialized.
-		editor.commit();
+		editor.putString(prefix + "_intent_action", intent.getAction());
+		editor.putString(prefix + "_intent_component", intent.getComponent().flattenToString());
+		editor.putString(prefix + "_intent_categories", intent.getCategories().toString());
 	}
 
 	// Handles the activity result after an intent is launched, preferences are then saved. 
@@ -672,7 +646,7 @@
 	private void showOptionsDialog(final int position){
 		// Builds the first choice list for a slot. R.array.listOptions must hold at least seven
 		// strings, because indexes 0 to 6 are read. ShortcutTypeListener gets the slot number so
-		// later steps keep writing the same slot.
+		// later steps keep writing the same slot. The neutral button clears the slot instead.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		String[] popupMenu = getResources().getStringArray(R.array.listOptions);
 		
@@ -690,6 +664,13 @@
 	            android.R.layout.select_dialog_item, android.R.id.text1, items, items);
 
 		builder.setAdapter(adapter, new ShortcutTypeListener(this, position));
+		// Puts this slot back to its default entry without opening another dialog.
+		builder.setNeutralButton("Clear slot", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetSlot(position);
+			}
+		});
 		
 		AlertDialog alertDialog = builder.create();
 		// The title feature must be requested before show() for the dialog to open without a title
@@ -698,6 +679,61 @@
 
 		alertDialog.show();
 		
+	}
+	
+	/**
+	 * Puts one slot back to the launcher entry that resetIntentPrefs seeds and removes its data and
+	 * icon keys, releasing a widget id the slot held. position is the slot number, 1 to 12, as
+	 * passed to showOptionsDialog; any other value changes nothing.
+	 */
+	final void resetSlot(int position){
+		if(position < 1 || position > SLOT_PREFIXES.length)
+			return;
+		
+		String prefix = SLOT_PREFIXES[position - 1];
+		SharedPreferences settings = getSharedPreferences("fragment_prefs", MODE_PRIVATE);
+		
+		releaseSlotWidget(settings, prefix);
+		
+		SharedPreferences.Editor editor = settings.edit();
+		putDefaultSlot(editor, prefix);
+		editor.remove(prefix + "_intent_data");
+		editor.remove(prefix + "_intent_icon");
+		editor.commit();
+		
+		reloadSlotGrid();
+		refreshNotifications();
+		Toast.makeText(this, "Slot cleared", Toast.LENGTH_SHORT).show();
+	}
+	
+	// A widget slot stores the StandOutWidgets component with the widget id as its data; that id is
+	// handed back to appWidgetHost. Other slots are left alone.
+	private void releaseSlotWidget(SharedPreferences settings, String prefix){
+		String widgetComponent = new ComponentName(getApplication(), StandOutWidgets.class).flattenToString();
+		
+		if(!widgetComponent.equals(settings.getString(prefix + "_intent_component", null)))
+			return;
+		
+		String widgetData = settings.getString(prefix + "_intent_data", null);
+		
+		if(widgetData == null)
+			return;
+		
+		try{
+			int widgetId = Integer.parseInt(widgetData);
+			
+			if(widgetId >= 0)
+				appWidgetHost.deleteAppWidgetId(widgetId);
+		} catch (NumberFormatException e){
+			Log.d("Quickly", "Widget id is not a number " + e.toString());
+		}
+	}
+	
+	// Replaces the content frame with a new PrimaryFragment so the slot grid is rebuilt from the
+	// current preferences.
+	private void reloadSlotGrid(){
+		com.welvivan.quickly.fragments.PrimaryFragment primaryFragment = new com.welvivan.quickly.fragments.PrimaryFragment();
+		getFragmentManager().beginTransaction().replace(R.id.content_frame, primaryFragment).commit();
 	}
 	
 	/**
@@ -887,8 +923,7 @@
 		Log.v("Quickly", "Received result: "+ resultCode+" "+intent);
 		
 			// Reloads the icon list
-			com.welvivan.quickly.fragments.PrimaryFragment primaryFragment = new com.welvivan.quickly.fragments.PrimaryFragment();
-			getFragmentManager().beginTransaction().replace(R.id.content_frame, primaryFragment).commit();
+			reloadSlotGrid();
 	
 			// A cancelled result may carry a null intent, which is never dereferenced.
 			if(resultCode != RESULT_CANCELED){
